ConfigLoader's builder can only request targeting configuration for the default environment. A screen that needs another environment has to bypass the builder and handle that retriever itself. Let callers pass an environment override to withTargetingConfig when building a loader, keeping the no-argument call working. If targeting is requested more than once on one builder, only the last request should count, so a loader never fetches two competing targeting configurations.

The builder's withTargetingConfig takes no argument and always adds a TargetingConfigRetriever built from the application context alone, so nobody assembling a loader can say which environment the targeting data should come from. The retriever itself can already do this: ActivityTargetingQA constructs one directly with a context and a string. The gap is only in the builder, which never exposes that second argument. Anyone wanting an overridden targeting configuration together with the app and navigation configuration has to run a retriever beside the loader.

The natural shape is an overload of withTargetingConfig that takes the override and hands it to the two-argument constructor. I prefer that to a separate setter for the environment, because the retriever receives the override when it is constructed, and a setter would make the result depend on whether it ran before or after withTargetingConfig. The no-argument method keeps building its retriever exactly as it does now, so the chain in ActivityLoading, which asks for targeting once, gets the same single retriever.

An overload does raise the question of repeated calls. The feeds go into a HashSet, and two separately constructed retrievers are probably unequal, since I expect FeedRetriever to keep identity equality; that is worth a quick check. Under the present lines, calling withTargetingConfig twice therefore leaves two targeting retrievers in the set. Today that is merely a wasted request, but with an override the two could ask for different environments and the outcome could hinge on which answers last. So the builder should remember the targeting retriever it added and remove it before adding another. Holding a reference is simpler than searching the set by type, and removing from the existing set matters because that same object is handed to withOptionalFeeds. On the first call the remembered reference is null, and removing null from a HashSet does nothing.

Take a builder that calls withTargetingConfig() and then withTargetingConfig("staging"). At present the second call does not compile. Afterwards the set holds one targeting retriever, the one built with "staging". In the reverse order the plain call wins, and the default environment is used. A lone withTargetingConfig() still contributes one retriever. The one difference an existing caller could notice is that calling the plain form twice now leaves one targeting retriever instead of two.

I pass the override through untouched, including null or an empty string, so the builder and direct construction of the retriever treat the same value alike. Tests should pin down that the override reaches the targeting request, that the last of several calls wins in both orders, and that the app, local-properties and navigation feeds survive the replacement. One thing still to check is what a failed load yields: if the stored targeting copy is not kept per environment, an overridden loader could probably fall back to data from another one, just as a directly built retriever would.

@@ -193,6 +193,10 @@
          * withOptionalFeeds.
          */
         private Set<FeedRetriever<?>> feeds = new HashSet<>();
+        /**
+         * The targeting retriever currently in feeds, or null while targeting is not requested.
+         */
+        private TargetingConfigRetriever targetingRetriever;
         protected Context appContext;
 
         public Builder(Context context) {
@@ -209,9 +213,30 @@
             return this;
         }
 
+        /**
+         * Requests the targeting configuration without an environment override. Replaces any
+         * earlier targeting request on this builder.
+         */
         public Builder withTargetingConfig() {
-            feeds.add(new TargetingConfigRetriever(appContext));
-            return this;
+            setTargetingRetriever(new TargetingConfigRetriever(appContext));
+            return this;
+        }
+
+        /**
+         * Requests the targeting configuration for the given environment. Replaces any earlier
+         * targeting request on this builder.
+         */
+        public Builder withTargetingConfig(String environmentOverride) {
+            setTargetingRetriever(new TargetingConfigRetriever(appContext, environmentOverride));
+            return this;
+        }
+
+        private void setTargetingRetriever(TargetingConfigRetriever retriever) {
+            // Two targeting retrievers could ask for different environments, so only the last one
+            // stays in the set.
+            feeds.remove(targetingRetriever);
+            targetingRetriever = retriever;
+            feeds.add(retriever);
         }
 
         public Builder withNavConfig() {
